The hot-city picker always lays cities out in three columns, and the location row and header always span exactly three. Hosts with wider or narrower screens cannot choose another column count. Callers should be able to request one, while existing callers keep today's three-column grid.

In `setupRecyclerView` the `GridLayoutManager` is built with a literal 3. The span lookup also returns a literal 3 for positions 0 and 1, so the location row and the hot-city header fill the row, and 1 for every city. The column count lives in two places that must agree. A host that shows the picker in a wide pane or a narrow dialog cannot change either. The only configuration the fragment takes is the address, which `newInstance` puts into the arguments bundle.

I will carry the column count the same way as the address. An `ARG_SPAN_COUNT` entry goes into the bundle, so it survives fragment recreation just as the address does. A new `newInstance(String, int)` writes it, and the existing `newInstance(String)` delegates with a default of three, so current callers behave exactly as before. The value is read once at the top of `setupRecyclerView` into a final local. That local feeds both the manager and the full-width span size, so the two can no longer drift apart. I considered a public setter on the fragment, but it would be lost on recreation. It would also have to be called before `onViewCreated`, which the bundle handles for free.

`GridLayoutManager` throws on a span count below 1, so a zero or negative request falls back to three instead of crashing. A bundle without the key, for example one from an older saved state, gets three through the `getInt` default. The item decoration only sets per-item left, right and bottom offsets, so it works for any column count. The span lookup comment that promises three cities per row has to say spanCount instead. A test should check that `newInstance("x")` gives a three-column manager, and that `newInstance("x", 4)` gives four columns with positions 0 and 1 spanning 4.

With the current code, `newInstance("Beijing")` and 12 areas give 14 items: two full-width rows, then four rows of three cities. With the new code, `newInstance("Beijing", 4)` gives the same two full-width rows spanning 4, then three rows of four cities. `newInstance("Beijing", 0)` gives the original three-column layout.

@@ -36,6 +36,8 @@
 public class HotCityFragment extends BaseStatusBarFragment {
 
     public static final String ARG_ADDRESS = "address";
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     public String address;
 
     @BindView(R.id.recycler_view)
@@ -51,9 +53,18 @@
      * recreated, and it becomes the location row text.
      */
     public static HotCityFragment newInstance(String address) {
+        return newInstance(address, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but lays the cities out in spanCount columns. Values below 1
+     * fall back to three columns.
+     */
+    public static HotCityFragment newInstance(String address, int spanCount) {
         HotCityFragment fragment = new HotCityFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ADDRESS, address);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,13 +121,16 @@
     }
 
     private void setupRecyclerView() {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        final int spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The first two positions span all three columns; each city takes one column,
-                // giving three cities per row.
-                return position == 0 || position == 1 ? 3 : 1;
+                // The first two positions span all columns; each city takes one column,
+                // giving spanCount cities per row.
+                return position == 0 || position == 1 ? spanCount : 1;
             }
         });
         recyclerView.setLayoutManager(manager);
